The lexer sometimes invents a max value of "0" in a type header when it should not. A numeric type header that comes after any string type header is still treated as a string. A string header whose max is written with a leading '+' gets the invented max and then its real one as well. The parser then sees one number too many.

The lexer sorts a type header by the first letter of its type id when an ID arrives in CTX_TYPE. Today, for an id starting with 'd' or 'f', the else branch sets only FLG_TYPE_IS_NUMERIC. It never clears FLG_TYPE_IS_STRING. Only the non-numeric branch writes the string flag. The flags field lives as long as the lexer, so once a string header ("s ...") has been read, later 'd' or 'f' headers still carry FLG_TYPE_IS_STRING until an id starting with another letter clears it. That flag gates the RULE_WS branch that fakes an INT "0" when, in CTX_TYPE_MIN, the next character does not start a number. So a later header like "type:d 5" followed by a line break gets an invented "0" after the 5, even though only string types are meant to get one. A file without an earlier string header lexes the same line without it, so the result depends on order.

The same fake-INT condition treats only a digit or '-' as the start of a number. The default branch of nextToken already treats "+" as a sign that keeps the context, like "-", so a signed number is plainly expected. Take "type:s 0 +5". Today the tokens are ID "s", WS, INT 0, WS, then an invented INT "0", then "+" and INT 5: three numbers where two were written. Once '+' is also treated as the start of a number, the WS branch falls through to super.nextToken(), which yields "+". The default branch keeps CTX_TYPE_MIN, and INT 5 moves the context to CTX_TYPE_MAX as it should.

For the classification, I would rather set both flags from the first character on every type id than add a third setFlag call inside the existing if/else. Writing each flag as a direct condition on the letter means no path can leave either one over from an earlier header. Clearing the flags when RULE_TYPE_KEY is seen would also work, but the flags only matter once an id has been classified. Deciding both at that one point keeps the rule in one spot and needs no second reset. The ids behave as before when read on their own: 'd' and 'f' are numeric and not string, 's' is string and not numeric, anything else is neither. Only the leftover string bit goes away.

I leave the multiline numeric check in the CTX_TYPE_MAX branch as it is. There a '+' only leads to aux_ENUM_LITERAL, which returns null for anything but '~' or "\~". The outcome is already the same as breaking. The existing comment above the fake-INT branch gets a note that a sign counts as the start of a number.

A test should lex a string header followed by "type:d 5" and a newline and check that no extra INT follows the 5. It should also lex "type:s 0 +5" and check for exactly two INT tokens, with "+" between them. It should check that "type:s 0" at line end still gets its invented "0", and that '-' keeps working as before.

@@ -100,14 +100,11 @@
 				if (context == CTX_TYPE)
 				{
 					// A type id starting with 'd' or 'f' is numeric and one starting with 's' is a
-					// string. Any other first letter is neither.
-					if ("df".indexOf(previous.getText().charAt(0)) == -1)
-					{
-						setFlag(FLG_TYPE_IS_NUMERIC, false);
-						setFlag(FLG_TYPE_IS_STRING, previous.getText().charAt(0) == 's');
-					}
-					else
-						setFlag(FLG_TYPE_IS_NUMERIC, true);
+					// string. Any other first letter is neither. Both flags are set on every type id,
+					// so nothing carries over from an earlier header.
+					final char typeChar = previous.getText().charAt(0);
+					setFlag(FLG_TYPE_IS_NUMERIC, "df".indexOf(typeChar) != -1);
+					setFlag(FLG_TYPE_IS_STRING, typeChar == 's');
 
 					context = CTX_TYPE_ID;
 				}
@@ -150,11 +147,12 @@
 				break;
 			case RULE_WS:
 				// A string type with no number where min is expected gets a made-up INT "0", so
-				// the parser still sees a min.
+				// the parser still sees a min. A sign starts a number too, as in the default branch.
 				if ((context == CTX_TYPE_MIN)
 					&& (isSet(FLG_TYPE_IS_STRING))
 					&& (!Character.isDigit(next()))
-					&& (next() != '-'))
+					&& (next() != '-')
+					&& (next() != '+'))
 				{
 					if (isSet(FLG_MULTILINE)) matchAny();
 					setState(RULE_INT);
